Placeholder stickers can be left broken for good. If copying them into the folders the sticker tabs read fails partway, for example because storage fills up or the app is killed, the folder keeps a partial set, possibly with a truncated last file. Because a folder that holds anything counts as filled, it is never fixed on later starts. A single failure also stops the copy for every folder after it. Each folder should end up either untouched or holding the complete set, later starts should retry an unfinished copy, and one failing folder should not block the others.

When the picker opens, `copyPlaceholderStickers` walks the five folder names under `BitmapUtils.getRootPath(this) + "/Edit Photo/."`. For each folder it lists the directory. If the directory already holds any entry, the folder is skipped. Otherwise it creates the directory and streams every file from `stickers/<folder>` in the assets straight into it. One `try` surrounds the whole loop, and its `catch (IOException e)` only prints the stack trace.

Two weaknesses follow from this. First, the files are written directly into the folder the tab reads, and "present.length > 0" is the only completeness test. Suppose a run writes three files and then a `FileOutputStream` write fails on a full disk, or the process dies. The folder now holds three entries, and the last one may be cut short. On the next launch `dir.list()` returns those three names, the `continue` fires, and the folder is never completed. The tab would probably show a short list with a broken thumbnail indefinitely. Second, because the `catch` sits outside the `for`, an `IOException` in one folder ends the whole method. If listing or opening an asset under `stickers/CharacterStickers` throws, then ExpressionStickers, FlowerStickers and LoveStickers are never looked at on that start, even though nothing is wrong with them.

I want a folder's visible state to change only once all of its files are in place. The natural way on a file system is to copy into a staging directory beside the target and move the finished directory into place with `File.renameTo`. The staging directory is the target path with ".part" appended, for example ".BirthdayStickers.part" next to ".BirthdayStickers". If anything fails while copying, the target is still empty or missing. On the next start the existing rule sees nothing there and tries again. Before each attempt I delete any staging directory left by an earlier failed run, so a stale partial copy never gets promoted.

I considered keeping the direct copy and instead filling in whichever asset names are missing from the folder. That changes what the folder rule means. Today a folder that holds anything at all is left alone, which probably protects stickers that come from elsewhere. Topping up by name would mix placeholders into such folders, and a truncated file with the right name would still count as present. A marker file written at the end would also work, but the tabs probably list every file in their folder and could show the marker as a sticker. The staging rename avoids both problems and keeps the "only fill empty folders" rule exactly as it is.

The per-folder work moves into its own method, `copyPlaceholderFolder(root, folder)`, which throws `IOException`. The loop catches around each call, so a failure in one folder is printed and the loop continues with the next. The top-level method keeps its name, its place in `onCreate` and its silent behaviour toward the user. Nothing outside the class calls it, and the intent extras returned in `onStickerSelected` are untouched.

Now the edge cases. When the target exists but is empty, `renameTo` onto it is not reliable on every file system, so I delete the empty target first. It can only be empty or absent at that point, because a non-empty folder returned earlier. If `delete`, `mkdirs` or `renameTo` report false, I throw an `IOException` naming the paths. The folder then counts as failed, and the staging copy is cleared on the next try. When an assets folder has no files, the staging directory is created empty and renamed into place. The result matches today's `dir.mkdirs()` with nothing copied. `mkdirs` on the staging path also creates the "Edit Photo" parent when it is missing, as the old call did. Removing the leftover staging directory needs a small recursive delete, which I put at the end of the class. It tolerates a path that does not exist, since `listFiles` then returns null and `delete` returns false.

Take the interrupted copy again. Under the present lines, ".BirthdayStickers" keeps its three entries and is skipped on every later start. Under the new lines, those three files sit in ".BirthdayStickers.part" while ".BirthdayStickers" stays empty. On the next start the staging directory is removed, the full set is copied, and it is renamed to ".BirthdayStickers". For the failing CharacterStickers assets, the present lines leave the three later folders unfilled. The new lines print the one exception and still fill Expression, Flower and Love.

The copy still runs on the main thread in `onCreate`, before the adapter is built. I leave it there on purpose: the fragments probably read their folders when they are created, and a background copy would race with them.

A Robolectric test should cover a few cases. After `setup()`, each of the five folders should hold the asset files and no ".part" directory should remain. A folder that already holds a file must be left exactly as it was. A pre-existing ".BirthdayStickers.part" containing a stray file, next to an empty ".BirthdayStickers", should end up as a complete ".BirthdayStickers" without the stray file and with the staging directory gone.

@@ -46,30 +46,51 @@
 
     /**
      * No sticker packs ship with the app, so the plain placeholder stickers of assets/stickers go into
-     * the folders the tabs read, where those hold nothing yet.
+     * the folders the tabs read, where those hold nothing yet. Each folder is filled as a whole or not
+     * at all, and a folder that fails is retried on the next start without holding back the others.
      */
     private void copyPlaceholderStickers() {
         String root = BitmapUtils.getRootPath(this) + "/Edit Photo/.";
-        try {
-            for (String folder : new String[]{"BirthdayStickers", "CharacterStickers", "ExpressionStickers", "FlowerStickers", "LoveStickers"}) {
-                File dir = new File(root + folder);
-                String[] present = dir.list();
-                if (present != null && present.length > 0) continue;
-                dir.mkdirs();
-                for (String name : getAssets().list("stickers/" + folder)) {
-                    try (InputStream in = getAssets().open("stickers/" + folder + "/" + name);
-                         OutputStream out = new FileOutputStream(new File(dir, name))) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    }
-                }
+        for (String folder : new String[]{"BirthdayStickers", "CharacterStickers", "ExpressionStickers", "FlowerStickers", "LoveStickers"}) {
+            try {
+                copyPlaceholderFolder(root, folder);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies assets/stickers/folder into a staging folder beside the target and moves it into place
+     * only once every file is written, so the tab never sees a partial set.
+     */
+    private void copyPlaceholderFolder(String root, String folder) throws IOException {
+        File dir = new File(root + folder);
+        String[] present = dir.list();
+        if (present != null && present.length > 0) return;
+        File staging = new File(root + folder + ".part");
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) throw new IOException("Cannot create " + staging);
+        for (String name : getAssets().list("stickers/" + folder)) {
+            try (InputStream in = getAssets().open("stickers/" + folder + "/" + name);
+                 OutputStream out = new FileOutputStream(new File(staging, name))) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+        }
+        if (dir.exists() && !dir.delete()) throw new IOException("Cannot replace " + dir);
+        if (!staging.renameTo(dir)) throw new IOException("Cannot move " + staging + " to " + dir);
     }
 
     @Override
     public void onPackSelected(int index, StickerData data, String path) {
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
